The three swap operations on a future's listeners, value and waiters can report success even though they first found a different reference in the field. If another thread puts the expected reference back at the right moment, the call carries on and returns true, and under steady interference it has no limit on how long it runs. The answer should reflect what the field held at one moment: true if it was the expected reference, false with nothing written otherwise, even if the expected reference has returned since. Uncontended calls must behave as today, and the comments should state what false means.

The three methods areCompatible, areEqualValues and areIdenticalTypes have the same shape. Each calls compareAndSet on its updater and returns true if that works. If it fails, the method reads the field again with get, and if the field holds the expected reference at that later moment, it goes round and tries again. Only when the second read sees something else does it return false. So the answer for a failed swap rests on two separate looks at the field, and another thread can write between them.

The cause is a mistaken idea of what a failed compareAndSet means. The loop would make sense around an operation that can fail for no reason, such as weakCompareAndSet. The compareAndSet of AtomicReferenceFieldUpdater carries no such allowance: if it returns false, the field really did hold a different reference at that instant. The re-read therefore guards against nothing. The only way it can find the expected reference is that the field moved away and came back, and in that case the loop hides the failure it has just seen.

Take the listeners field holding L2 while a thread calls areCompatible with expected L1 and new L3. The compareAndSet fails. Suppose another thread stores L1 before the get runs. The get returns L1, the condition holds, the second compareAndSet succeeds, and the method returns true with L3 in the field. With a single attempt, the same interleaving returns false and the field keeps L1. The caller learns that its attempt met a different head, which is what happened.

Now the plain case: the field holds L2, nobody else writes, and the call expects L1. At present the compareAndSet fails, the get returns L2, the loop ends and the result is false. With one attempt the compareAndSet fails and the result is false, with L2 untouched. If the field holds L1 from the start, the first compareAndSet succeeds both ways and the result is true. So only calls that race with another writer can see a difference, and among those only the ones where the expected reference returns between the two looks.

There is also the question of how long a call can last. The do-while has no bound of its own. If another thread keeps moving the field away and back, each compareAndSet can miss and each get can find the expected reference, so the call keeps spinning. That is unlikely in practice, and I would not call it a severe fault, but it is an odd property for something a caller uses as one atomic step. Returning the compareAndSet result directly means one step and one answer.

I considered keeping the loop and putting a limit on the retries. That bounds the spinning but still lets a later attempt overwrite the result of an earlier one, so true would still not mean that the first look matched. Another option is to keep the loop and only describe this behaviour in the comments, but that writes down a surprise instead of removing it. The retry decision belongs to the caller, who knows whether the new reference still makes sense after the field has changed. For a list head, for example, the replacement was probably prepared from the head that was read earlier.

The caller-visible change is that false can now come back while the field already holds the expected reference again. A caller that loops, reads the field and tries again handles this naturally. A caller that takes false to mean that the field must now differ, and skips reading it, would be wrong, although even today the field can change right after the get. The code that calls these methods still has to be checked for that assumption; I expect it re-reads, because that is the usual way to use a compare-and-set.

For the value slot the difference probably never shows. A future that holds a result, a Failure or a CompletionTask rejects an attempt that expects null, and I would not expect value to go back to null afterwards. With value holding a Failure, an attempt from null to a result returns false now and will return false with the single attempt. The waiters head is the more likely place for a reference to return, since a waiter may be pushed and taken off again, leaving the earlier one at the head.

The comments have to move with the code. The one on areCompatible says a failed compareAndSet is retried while the field still holds the expected reference, and the other two refer back to it as the same loop. All three would be false. I want the first to say that false describes the moment of the attempt and that the caller has to read the field again, and the others to build on that.

A test should pin three things for each of the three fields: a match returns true and stores the new reference, a mismatch returns false and leaves the field alone, and a field that returns to the expected reference after a failed attempt still gives false. The last one needs control over the interleaving. AtomicReferenceFieldUpdater is an abstract class, so a test can pass in a subclass whose compareAndSet fails once and whose get then returns the expected reference. With the present loop such an updater sees a second compareAndSet; afterwards it should see exactly one and no get.

@@ -28,53 +28,37 @@
     }
 
     /**
-     * Swaps the listeners field from the expected head to the new one. A failed compareAndSet is
-     * retried while the field still holds the expected reference, so false means another thread
-     * stored a different value first; for example, with expected L1 and current L2 it returns
-     * false without writing.
+     * Swaps the listeners field from the expected head to the new one in a single attempt.
+     * compareAndSet does not fail spuriously, so false means the field held some other reference
+     * at that moment; for example, with expected L1 and current L2 it returns false without
+     * writing. The field may hold the expected reference again by the time the caller sees false,
+     * so a caller that still wants the swap has to read the field again and decide whether to
+     * repeat it.
      */
     @Override // app.util.AbstractAppHelper
     public final boolean areCompatible(AbstractFuture abstractFuture, Listeners listeners, Listeners listeners2) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Listeners> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listeners, listeners2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == listeners);
-        return false;
+        return this.listenersUpdater.compareAndSet(abstractFuture, listeners, listeners2);
     }
 
     /**
-     * Same loop for the value slot: it succeeds only if value is still obj, so a future that
-     * already holds a result, a Failure or a CompletionTask rejects any later attempt that expects
-     * null.
+     * Same single attempt for the value slot: it succeeds only if value is still obj, so a future
+     * that already holds a result, a Failure or a CompletionTask rejects any later attempt that
+     * expects null. A rejected attempt is not repeated here, even if value goes back to obj right
+     * after it.
      */
     @Override // app.util.AbstractAppHelper
     public final boolean areEqualValues(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
-        return false;
+        return this.valueUpdater.compareAndSet(abstractFuture, obj, obj2);
     }
 
     /**
-     * Same loop for the head of the waiters list.
+     * Same single attempt for the head of the waiters list. If another thread pushes a waiter and
+     * takes it off again, the head can return to the expected waiter; false still reports that the
+     * attempt itself met a different head and wrote nothing.
      */
     @Override // app.util.AbstractAppHelper
     public final boolean areIdenticalTypes(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
-        return false;
+        return this.waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2);
     }
 
     /**
